The clock reports for skew, drift and state only compare two wall-clock readings by order, so a system clock that is set forward between them looks the same as time passing normally. Such a forward jump should be reported as one, with its size in milliseconds. Ordinary delays, small differences from clock granularity, and equal or backward readings should report as they do today.

Each of the three report methods takes two readings from System.currentTimeMillis() and asks whether the second is smaller than or equal to the first. A clock set backward is caught by the first comparison. A clock set forward matches neither, and neither does a reading taken a few milliseconds later, so the two cannot be told apart. The cause is that the wall clock is only ever checked against itself: nothing says how much time really passed between the readings.

System.nanoTime() supplies that missing measure, because it is meant for elapsed time and does not follow changes to the system date. Simply treating any large gap between the two readings as a jump would be shorter, but a thread that is paused for five seconds would then be accused of a clock change. I start the nano reading before the first wall reading and end it after the second, so the measured interval encloses the wall interval. Real delay therefore never makes the wall clock look ahead, apart from rounding and the step size of the wall clock. A tolerance of 100 ms absorbs those.

Take a first reading of 1000000 and a second of 4600000, with 200000 ns elapsed. Today 4600000 is neither below nor equal to 1000000, so both comparisons fail and the hour-long leap goes unnamed. With the new check the lead is 3600000 minus 0, well above 100, and the output is "Clock jumped forward by 3600000 ms". If the second reading is instead 1005000 and 5001000000 ns elapsed, the lead is 5000 minus 5001, or -1. That counts as no jump, and the existing comparisons decide as before.

The jump test can safely come first. Elapsed nanos are not negative, so a lead above 100 ms requires the second wall reading to be later than the first, and equal or backward readings always fall through to the present comparisons. A forward change of 100 ms or less is still treated as ordinary progress, which I accept as the price of avoiding false alarms. On some platforms the nano clock may stop while the machine sleeps, so a suspend between the readings can show up as a jump; the wall clock has indeed leapt relative to the running program, so I find that acceptable. I leave the reverse case alone, a backward change hidden by a long pause, because a pause just outside the wall readings would also lengthen the enclosing interval and make that verdict unreliable.

All three methods share one small calculation, so the tolerance cannot differ between them. It takes plain numbers, which lets a test pin the boundary without touching the system clock: a lead of exactly 100 yields 0, a lead of 101 yields 101, and a negative wall difference yields 0. The new message is a plain literal, and it appears only when a jump is found, in place of the line that would otherwise be printed.

@@ -79,10 +79,25 @@
         return new Date();
     }
 
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Returns by how many milliseconds the wall clock ran ahead of the time that really passed,
+     * or 0 if the lead is within the tolerance for clock granularity.
+     */
+    private static long forwardJump(long wallMillis, long elapsedNanos) {
+        final long ahead = wallMillis - elapsedNanos / 1000000;
+        return ahead > JUMP_TOLERANCE_MILLIS ? ahead : 0;
+    }
+
     void reportClockSkew() {
+        final long startNanos = System.nanoTime();
         final long anchor = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < anchor) {
+        final long jump = forwardJump(now - anchor, System.nanoTime() - startNanos);
+        if (jump > 0) {
+            System.out.println("Clock jumped forward by " + jump + " ms");
+        } else if (now < anchor) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else if (now == anchor) {
@@ -95,9 +110,13 @@
     }
 
     void reportClockDrift() {
+        final long startNanos = System.nanoTime();
         final long marker = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < marker) {
+        final long jump = forwardJump(now - marker, System.nanoTime() - startNanos);
+        if (jump > 0) {
+            System.out.println("Clock jumped forward by " + jump + " ms");
+        } else if (now < marker) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else if (now == marker) {
@@ -119,9 +138,13 @@
     }
 
     void reportClockState() {
+        final long startNanos = System.nanoTime();
         final long reference = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < reference) {
+        final long jump = forwardJump(now - reference, System.nanoTime() - startNanos);
+        if (jump > 0) {
+            System.out.println("Clock jumped forward by " + jump + " ms");
+        } else if (now < reference) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else if (now == reference) {
